A recommended-album response that carries a data object without a result list, or with that list sent as null, ends up with getResult() returning null. The class promises a list that starts empty and can be iterated directly, so this breaks that promise for exactly the objects the app receives from the server. Make getResult() return an empty list in both cases. It is fine if result objects are then created without an enclosing MusicRecommandAlbum. A response whose data is itself null should keep reporting null from getData(), and lists that do arrive must come through unchanged.

MusicRecommandAlbumForPResultEnitity gives its result field an empty ArrayList as the default, and the comment above the field says it starts empty. That is true when the object is built with new, as the data field of the outer class does. It is not reliably true when the object comes out of a parsed response. CategoryContentActivity requests this type through a GsonRequest with MusicRecommandAlbum.class, so in practice these objects are probably filled by Gson rather than by hand.

The cause is that the result class is a non-static inner class. Its only constructor takes the enclosing MusicRecommandAlbum as a hidden argument, so Gson finds no no-argument constructor on it. Gson then falls back to allocating the object without running any constructor, and field initializers are skipped along with it. The int code is 0 either way, so nothing looks odd there, but result stays null unless the JSON supplies it.

Take a response body of {"data":{"code":1}}. Under the present lines Gson allocates the result object, sets code to 1, never touches result, and getResult() returns null. With a static nested class the ordinary constructor runs first, so result is an empty ArrayList before code is set, and getResult() returns that list. A body of {} already behaves well today, because the outer class has a normal constructor and its initializer builds data properly. It is odd that sending less JSON gives the safer object.

Making the class static handles a missing key but not an explicit null. For {"data":{"code":1,"result":null}} Gson writes the null over whatever the constructor put there, so the default is lost even when it was set correctly. No constructor can help with that, since it runs before the value is read. I therefore also have getResult() put a new list into the field when it finds null. Storing it, rather than returning a throwaway list, means that anything a caller adds to the returned list is still there on the next call, just as with the default list.

The getter check alone would satisfy everyone who goes through getResult(), and I considered stopping there. But result is a public field, and its initializer and comment would still be misleading for parsed objects with the key missing. Dropping the inner-class relationship removes the cause, and the class uses nothing from its enclosing instance anyway. The field can still be null after an explicit JSON null until the getter is called, so the comment on it should say that.

The price of static is that code written as album.new MusicRecommandAlbumForPResultEnitity() no longer compiles and has to drop the qualifier. The activity only parses and reads, so it is unaffected, but a search for such construction elsewhere still has to be done. I leave the entry class as an inner class: its comment describes only the need for an enclosing instance, and turning it static would put the same burden on anyone building entries without fixing anything here. Its comment begins with "Also an inner class", though, which stops being true and needs rewording.

For the activity, the visible difference is the argument to showItems. It passes null when response or getData() is null, and otherwise passes getResult(). With a missing or null list it now passes an empty list where it used to pass null. How showItems treats those two still has to be checked, in case it shows a failure for null and an empty page for an empty list. I keep getData() as it is, so {"data":null} still reaches the null branch. Calling setResult(null) also reads back as an empty list from now on, which follows from the same rule.

A test should parse three bodies with Gson: data without result, data with result null, and data with one entry. The first two should give a non-null, empty list, and an item added to it should be present on a second getResult() call. The third should give a list of size one with its values intact. A fourth case with data null should confirm that getData() still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a recommended-album list response: data wraps an int code and a list of
  * MusicRecommandAlbumForPListEnitity records, one per album entry. data and its list start as
- * empty objects, so callers can iterate getData().getResult() straight after construction. The
- * list entries carry mostly strings, with song_nums and iscollect as ints.
+ * empty objects, and getResult() never returns null, so callers can iterate getData().getResult()
+ * straight after construction. After parsing the same holds whenever data is not null, even if
+ * the response leaves the list out or sends it as null. The list entries carry mostly strings,
+ * with song_nums and iscollect as ints.
  */
 package com.evtania.entity;
 
@@ -15,13 +17,17 @@
     private MusicRecommandAlbumForPResultEnitity data = new MusicRecommandAlbumForPResultEnitity();
 
     /**
-     * Non-static inner class, so creating one needs an enclosing MusicRecommandAlbum.
+     * Static on purpose: Gson finds no no-argument constructor on an inner class and then
+     * allocates the object without running field initializers, which would leave result null
+     * whenever the response has no such key.
      */
-    public class MusicRecommandAlbumForPResultEnitity {
+    public static class MusicRecommandAlbumForPResultEnitity {
         public int code;
         /**
-         * Starts empty; setResult stores the given list reference, so later changes through that
-         * reference show up here.
+         * Starts empty, also when parsed from a response without this key; setResult stores the
+         * given list reference, so later changes through that reference show up here. An explicit
+         * null in the response still overwrites the empty list, so read it through getResult,
+         * which replaces null.
          */
         public List<MusicRecommandAlbumForPListEnitity> result = new ArrayList<MusicRecommandAlbum.MusicRecommandAlbumForPListEnitity>();
 
@@ -33,7 +39,14 @@
             this.code = code;
         }
 
+        /**
+         * Never returns null. A missing list is created here and kept, so entries added to the
+         * returned list are still there on the next call.
+         */
         public List<MusicRecommandAlbumForPListEnitity> getResult() {
+            if (result == null) {
+                result = new ArrayList<MusicRecommandAlbum.MusicRecommandAlbumForPListEnitity>();
+            }
             return result;
         }
 
@@ -43,7 +56,9 @@
     }
 
     /**
-     * Also an inner class, so each entry needs an enclosing MusicRecommandAlbum instance.
+     * Unlike the result class this is a non-static inner class, so creating an entry by hand
+     * needs an enclosing MusicRecommandAlbum instance. Its fields have no initial values that
+     * parsing could skip.
      */
     public class MusicRecommandAlbumForPListEnitity {
         public String id;
